The two JSON POST paths in the push request class, the push-token request and the synchronous unbind call, each carry their own full copy of the same connection setup, the UTF-8 body write and the response reading. Any fix to timeouts, headers or body handling has to be made twice, and the copies can quietly drift apart. The POST plumbing should exist once and be shared by both calls. Each call must keep what it does today: the same endpoint, status logging, printing, callback results and error handling.

Today `getPushToken` and `dohttpPost` each build an `HttpURLConnection` by hand. Both enable output and input, turn off caches, set 5-second connect and read timeouts and set a `Content-type` of `application/json` with method POST. Both then wrap the output stream in a `DataOutputStream`, write the parameter as UTF-8 bytes, flush and close, and ask for the response code. On a 200 both read the body as UTF-8 into a `StringBuffer`, append a "\n" after each line, close the reader, close `os` and print the text. The two bodies are copies of each other. The only differences are the URL, the call order of `setUseCaches` and the timeout setters, the log line in `getPushToken`, the catch blocks, and what each does with the body.

That duplication is the weakness. The file's header promises the same timeouts for every call, and a change to one POST path can easily miss the other. Both methods speak to the same push server in the same JSON format, so the shared steps belong in one place.

I split the shared work into two private static helpers rather than one helper that returns the body. `getPushToken` logs the status code before it decides whether to read, and that log line has to stay. A helper that hid the status would force me to either drop the log or push a logging flag into shared code. So the first helper opens the connection, applies the settings and writes the UTF-8 body, then returns the connection. The caller still calls `getResponseCode`, which sends the request as before. The second helper reads the body with the same UTF-8 reader and trailing "\n" per line, closes the reader and returns the text. `getPushToken` then logs, reads on 200, prints and returns the body. `dohttpPost` reads on 200 and prints. The helpers are private, so nothing another class relies on changes. `getTokenUtil` keeps calling `getPushToken(UrlConfig.GET_PUSH_TOKEN_URL, params, ...)` and gets the same string or null in its callback.

I leave `getUrl` alone. It is a GET, it decodes with the platform default charset and it drops line breaks. Folding it into the same reader would change the strings its callers receive.

Error handling stays as it is in each caller. The open helper declares `throws IOException`, which covers the `MalformedURLException` from `new URL` and the `ProtocolException` from `setRequestMethod`. `dohttpPost` keeps its three catch blocks in the same order, and they still compile because both are subclasses of `IOException`. `getPushToken` keeps its catch of `Exception`, which prints the stack trace and logs the exception text, then falls through to `return null`. The extra `os.close()` after reading goes away. The `DataOutputStream` close has already closed that stream, so the second close did nothing. The `OutputStream` import stays in use inside the helper. `URL` and both exception imports are still used too.

Two examples show the results are unchanged. Suppose the token server answers 200 with a body of two lines, `{"token":` and `"x"}`. Today `getPushToken` logs resultCode 200, prints and returns `{"token":\n"x"}\n`. With the helpers it logs the same code, and the reader produces exactly that string, which is printed and handed to the callback. Now suppose the unbind endpoint answers 500. Today `dohttpPost` skips the read and prints nothing. Afterwards it calls `getResponseCode`, sees 500 and still prints nothing.

A test should pin down that `getPushToken` still passes the joined body with its trailing newlines to `onResponse` on a 200. It should check that a non-200 code or a connect failure still yields null, and that the JSON request still goes out with the POST method, the `application/json` content type and a UTF-8 body. For `dohttpPost`, a stub server on the unbind path should confirm the same headers and body bytes arrive, and that the call returns normally on both 200 and error codes.

The fixed unbind URL string moves unchanged into the helper call. The file header comment stays true, because all three calls still use 5-second timeouts and `dohttpPost` still only prints the reply. The comment about enabling output before `getOutputStream` and writing the whole body before `getResponseCode` moves into the helper's documentation.

@@ -108,40 +108,16 @@
 			protected String doInBackground(String... params) {
 				int resultCode;
 				try{
-					URL url = new URL(req_url);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection(); // 获取连接
-					// Output must be enabled before getOutputStream. The JSON body is written in
-					// full, as UTF-8, before getResponseCode sends the request and waits for the
-					// reply.
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false); // Post请求不能使用缓存
-					connection.setConnectTimeout(5*1000);
-					connection.setReadTimeout(5*1000);
-					connection.setRequestProperty("Content-type", "application/json");
-					connection.setRequestMethod("POST");
-
-					OutputStream os = connection.getOutputStream();
-					DataOutputStream dataout=new DataOutputStream(os);
-					dataout.write(requstParam.getBytes("UTF-8"));
-					dataout.flush();
-					dataout.close();
+					HttpURLConnection connection = openJsonPost(req_url, requstParam);
 					resultCode = connection.getResponseCode();  // 获得服务器响应的结果和状态码
 					LogUtils.showLogInfo("PSDK_LOG", "getPushToken request  resultCode："+resultCode);
 					// Any other status falls through to return null without reading the error
 					// body.
 					if (200 == resultCode) {
-						StringBuffer sb = new StringBuffer();
-						String readLine = new String();
-						BufferedReader responseReader=new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-						while((readLine = responseReader.readLine())!=null){
-							sb.append(readLine).append("\n");
-						}
-						responseReader.close();
-						os.close();
-						System.out.println(sb.toString());
+						String body = readResponseBody(connection);
+						System.out.println(body);
 
-						return sb.toString();
+						return body;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -158,6 +134,45 @@
 		}.execute(req_url);
 	}
 
+	/**
+	 * Opens a JSON POST to reqUrl with 5-second connect and read timeouts and writes requstParam
+	 * in full as UTF-8. Output is enabled before getOutputStream; the request is sent when the
+	 * caller asks for the response code.
+	 */
+	private static HttpURLConnection openJsonPost(String reqUrl, String requstParam)
+			throws IOException {
+		URL url = new URL(reqUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(); // 获取连接
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false); // Post请求不能使用缓存
+		connection.setConnectTimeout(5*1000);
+		connection.setReadTimeout(5*1000);
+		connection.setRequestProperty("Content-type", "application/json");
+		connection.setRequestMethod("POST");
+
+		OutputStream os = connection.getOutputStream();
+		DataOutputStream dataout=new DataOutputStream(os);
+		dataout.write(requstParam.getBytes("UTF-8"));
+		dataout.flush();
+		dataout.close();
+		return connection;
+	}
+
+	/**
+	 * Reads the response body as UTF-8, keeping a "\n" after each line.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		String readLine;
+		BufferedReader responseReader=new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+		while((readLine = responseReader.readLine())!=null){
+			sb.append(readLine).append("\n");
+		}
+		responseReader.close();
+		return sb.toString();
+	}
+
 
 	/**
 	 * Runs on the calling thread, so Android throws NetworkOnMainThreadException if this is called
@@ -165,39 +180,13 @@
 	 * returned.
 	 */
 	public void dohttpPost(String requstParam){
-		// 创建URL对象
-		URL url;
 		try {
-			url = new URL("http://push.example/dev/unbind");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection(); // 获取连接
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setConnectTimeout(5*1000);
-			connection.setReadTimeout(5*1000);
-			connection.setUseCaches(false); // Post请求不能使用缓存
-
-			// 设置Request的Content-Type
-			connection.setRequestProperty("Content-type", "application/json");
-			connection.setRequestMethod("POST");
-
-			OutputStream os = connection.getOutputStream();
-			DataOutputStream dos=new DataOutputStream(os);
-			dos.write(requstParam.getBytes("UTF-8"));
-			dos.flush();
-			dos.close();
+			HttpURLConnection connection = openJsonPost("http://push.example/dev/unbind", requstParam);
 
 			int resultCode = connection.getResponseCode();  // 获得服务器响应的结果和状态码
 
 			if (200 == resultCode) {
-				StringBuffer sb = new StringBuffer();
-				String readLine = new String();
-				BufferedReader responseReader=new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-				while((readLine = responseReader.readLine())!=null){
-					sb.append(readLine).append("\n");
-				}
-				responseReader.close();
-				os.close();
-				System.out.println(sb.toString());
+				System.out.println(readResponseBody(connection));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
